The test promise decides how a call settled by looking only at the reject code and the resolved value. A reject with a null code therefore passes as a success, and a promise that is both rejected and resolved with null passes as a clean rejection. Tests should catch both cases.

Right now `resolve` stores the value and `reject` stores the code and message. Nothing records which of the two actually ran. `resolved()` infers a rejection from `code` being non-null, and `assertRejected` infers "not also resolved" from `value` being null. Both inferences rest on payloads, and the payloads can legitimately be null. A module that calls `reject(null, "no printer")` leaves `code` null, so `resolved()` returns null as if the call had succeeded. A module that calls `reject("PRINTER_ERROR", "x")` and then `resolve(null)` leaves `value` null, so `assertRejected("PRINTER_ERROR")` passes even though the module settled twice.

The cause is that the settle path itself is not recorded. I want two volatile flags, `rejected` and `fulfilled`. Each one is set inside the matching method before `settled.countDown()`, so the latch release publishes the flag to the waiting test thread. I could change `resolve` to store a sentinel object for null, but `value` is a field that callers may read directly, and it should keep holding exactly what the module passed. Flags say what happened without touching the payloads.

The existing checks stay as they are; the new ones are added after the code comparisons. `resolved()` keeps `assertEquals("rejected: " + message, null, code)` and then also asserts `!rejected` with the same message. `assertRejected` keeps its code comparison, then asserts `rejected`, keeps `value == null`, and then asserts `!fulfilled`. Putting the new checks after the code comparisons means a failing code comparison still reports the same message first. The new checks only add failures in the null cases that slipped through before.

The comments beside these checks describe the inference from `code` and `value`, so they need rewording to match. One limit remains. A second settle that lands after `await` returns and after the assertions have run still cannot be seen. That stays out of scope, as the existing comment on the latch already says later calls overwrite the fields. A test that pins this down should reject with a null code and expect `resolved()` to fail. It should also reject and then resolve with null, and expect `assertRejected` to fail.

@@ -39,9 +39,15 @@
     volatile Object value;
     volatile String code;
     volatile String message;
+    /** Set by every reject, so a reject with a null code still counts as a rejection. */
+    volatile boolean rejected;
+    /** Set by every resolve, so a resolve with null is still told apart from no resolve. */
+    volatile boolean fulfilled;
 
-    @Override public void resolve(Object v) { value = v; settled.countDown(); }
-    @Override public void reject(String c, String m) { code = c; message = m; settled.countDown(); }
+    @Override public void resolve(Object v) { value = v; fulfilled = true; settled.countDown(); }
+    @Override public void reject(String c, String m) {
+        code = c; message = m; rejected = true; settled.countDown();
+    }
     /**
      * The throwable is dropped; tests check only the code and message.
      */
@@ -64,9 +70,10 @@
 
     Object resolved() {
         await();
-        // A reject leaves code non-null, so this fails and shows the reject message; a resolve
-        // with null passes and returns null.
+        // A reject leaves rejected set even when its code is null, so this fails and shows the
+        // reject message; a resolve with null passes and returns null.
         assertEquals("rejected: " + message, null, code);
+        assertTrue("rejected: " + message, !rejected);
         return value;
     }
 
@@ -76,8 +83,11 @@
     void assertRejected(String expectedCode) {
         await();
         assertEquals(expectedCode, code);
-        // A promise that is both resolved and rejected leaves value set and fails here.
+        assertTrue("not rejected", rejected);
+        // A promise that is both resolved and rejected leaves fulfilled set and fails here, even
+        // when it resolved with null.
         assertTrue(value == null);
+        assertTrue("also resolved", !fulfilled);
     }
 
     /** Makes one call from the JavaScript side and waits until the module settles it. */
